The not-logged-in placeholder always closes the entire host activity when its title bar's back button is tapped. That is right when it is the only screen in the activity. It is wrong when a host pushes it into a container on top of other content and expects back to return there: the user loses the whole screen instead. Callers should be able to ask for back to step back within the host rather than close it. Existing callers, including those using the no-argument constructor, must keep today's behaviour. The choice must survive fragment recreation like the title does.

Today `onCreateView` inflates the layout, copies `EXTRA_TITLE` from the arguments into the `TitleBar` when arguments exist, and wires two listeners. The login text starts `LoginActivity`. The left button unconditionally calls `getActivity().finish()`. The existing comment says so: it closes the whole host activity, not just this fragment. Nothing about this is configurable. The only thing a caller can pass is the title, through `newInstance`.

That hard-wired finish is the gap. The fragment is built to be dropped into a container (`R.id.container`) by a parent. When the parent uses it as the sole content of a dedicated activity, finishing is what the user expects. But nothing stops a host from adding this placeholder on the back stack over some other screen. In that case tapping back would tear down everything rather than undo the one step. The title bar gives no way to express the difference.

I want a second, persisted option next to the title: whether back finishes the host. It must live in the arguments bundle, not a setter, for the same reason the title does. The framework restores arguments when it recreates the fragment, so the choice survives a configuration change or process restore. A setter would be lost on recreation. So I add a public key `EXTRA_FINISH_HOST_ON_BACK` beside `EXTRA_TITLE` and a new factory overload taking the title and a boolean. The existing `newInstance(String)` delegates to it with `true`.

Inside `onCreateView` the value is read in the same `getArguments() != null` block as the title, using `getBoolean(..., true)`. I keep it in a field `mFinishHostOnBack` that defaults to `true`, because the anonymous click listener needs it. The no-argument constructor path then behaves exactly as today. Two callers add a `new CUnloginFragment()` with no arguments, so the block is skipped, the field stays `true`, and back still finishes the activity. One of them also uses `newInstance` with a title. That goes through the one-argument factory, puts `true` into the bundle, and also keeps finishing. None of the existing call sites has to change or sees a difference.

For the new behaviour I use `getFragmentManager().popBackStack()`, which is plain fragment API on the same fragment base the file already relies on. I considered removing this fragment directly with a transaction. That would leave any back stack entry that added it dangling, and a later back press would replay a removal of a fragment that is already gone. Popping the back stack undoes the top transaction, which is how a host that pushed this screen expects back to work. The caveat: it pops whatever is on top, which is this fragment's transaction only if the host added it last. I say so in the comment rather than overpromise.

The edge case is a caller that asks for `false` but never added the fragment to the back stack, or whose fragment manager is already gone. Popping an empty stack silently does nothing, which would leave a dead button. So the listener pops only when `mFinishHostOnBack` is false, `getFragmentManager()` is non-null, and `getBackStackEntryCount()` is greater than zero. In every other case it falls through to the existing `getActivity().finish()`. Back therefore always does something, and the only change is in the case the caller explicitly opts into.

Two examples. With `newInstance(title)` the bundle holds the title and `true`. The listener skips the pop branch and finishes the activity, exactly as now. With `newInstance(title, false)`, added with `addToBackStack` so the entry count is 1, the listener pops that entry and returns. Today the same tap would finish the activity. With `newInstance(title, false)` but added without a back stack entry, the count is 0, so it still finishes, as it does today.

The login text listener is untouched. The title handling is unchanged except that the comment now also mentions the default back behaviour. The comment in `newInstance` about arguments surviving recreation now covers both values. `TAG` and `EXTRA_TITLE` keep their names and values, so nothing that looks the fragment up by tag or reads the title key is affected.

A test should pin down four things. The one-argument factory stores `true` under the new key. The two-argument factory stores exactly what it is given. A fragment with no arguments finishes the activity on back. A `false` fragment on a non-empty back stack pops and leaves the activity running, while the same fragment with an empty back stack still finishes it.

@@ -27,6 +27,13 @@
      * same key.
      */
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Whether the title bar's left button finishes the whole host activity. newInstance(String) and
+     * the no-arg constructor keep the default of true.
+     */
+    public static final String EXTRA_FINISH_HOST_ON_BACK = "finishHostOnBack";
+
+    private boolean mFinishHostOnBack = true;
 
 
     @Nullable
@@ -35,10 +42,11 @@
         View root = inflater.inflate(R.layout.c_fragment_user_unlogin, container, false);
         TitleBar titleBar = (TitleBar) root.findViewById(R.id.titleBar);
         // A fragment built with the no-arg constructor, as CUserManagerFragment does, has no
-        // arguments, so the layout's own title stays.
+        // arguments, so the layout's own title stays and the left button finishes the host activity.
         if (getArguments() != null) {
             String title = getArguments().getString(EXTRA_TITLE);
             titleBar.setTitle(title);
+            mFinishHostOnBack = getArguments().getBoolean(EXTRA_FINISH_HOST_ON_BACK, true);
         }
         TextView tvLogin = (TextView) root.findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +62,14 @@
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the whole host activity, not just this fragment.
+                if (!mFinishHostOnBack && getFragmentManager() != null
+                        && getFragmentManager().getBackStackEntryCount() > 0) {
+                    // Undoes the top back stack entry, normally the one that added this fragment,
+                    // and leaves the host activity open.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                // Otherwise closes the whole host activity, not just this fragment.
                 getActivity().finish();
             }
         });
@@ -67,11 +82,20 @@
     }
 
     public static CUnloginFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * @param finishHostOnBack true to finish the host activity from the left button, false to pop
+     *                         the back stack instead when it has an entry
+     */
+    public static CUnloginFragment newInstance(String title, boolean finishHostOnBack) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_FINISH_HOST_ON_BACK, finishHostOnBack);
         CUnloginFragment fragment = new CUnloginFragment();
         // Arguments set before attachment are restored by the framework when it recreates the
-        // fragment, so the title survives recreation.
+        // fragment, so the title and the back behaviour survive recreation.
         fragment.setArguments(args);
         return fragment;
     }
